The login chooser offers four roles, but each role is wired up in three separate spots: a button field, its lookup in initUi, and its own listener class. The four listener classes are identical apart from the LOGIN_TYPE string they send. This makes it easy to pair a button with the wrong role string, or to forget a piece when a role is added or renamed.

Rework the screen so each button and the role it sends are declared once, side by side. Every button must still open LoginActivity with exactly the LOGIN_TYPE it sends today.

Today the chooser keeps four Button fields: btnOperator, btnDriverLogin, btnCustomerLogin and btnBusinessOwner. initUi looks each one up by its R.id. initListener then gives each field its own listener instance, from one of four private inner classes. Each class builds a Bundle, puts a single "LOGIN_TYPE" string into it and calls goToActivity(activity, LoginActivity.class, extra). The only real difference between the four classes is that string. The comment in initListener already says so.

So the knowledge "this button means this role" is spread across three places per role, twelve in all. The pairings are not obvious either. The business-owner button sends "Corporate Login", not something derived from its name, and that class needs a comment to explain it. If someone adds a fifth role, they must add a field, a findViewById line, a setOnClickListener line and a whole new class. Copying one of the existing classes and forgetting to change its string produces a button that silently logs in as the wrong role.

I want one declaration that pairs a layout id with the exact LOGIN_TYPE string, and a single listener driven by it. A private nested enum, LoginRole, fits well. Each constant carries a buttonId and a loginType, and LoginRole.values() gives a fixed order I can iterate in both initUi and initListener. I list the constants as OPERATOR, CUSTOMER, DRIVER, BUSINESS_OWNER, the same order in which initUi binds the buttons today. The strings are copied exactly: "Operator Login", "Customer Login", "Driver Login" and "Corporate Login". LoginActivity probably branches on these values, so none may change.

I considered other approaches. One is a single listener that switches on v.getId(). That still puts the id-to-string pairs inside a switch, separate from the lookup. It also relies on R.id values being compile-time constants, which is fragile if the resources ever move into a library module. Parallel arrays of ids and strings would be shorter, but they recreate the same risk of mismatched pairs I am trying to remove. Setting the role as a view tag in the layout would move the strings into XML, and this change should stay within the activity. The enum keeps each pair on one line and needs no new imports.

The four Button fields become one array, loginButtons. Its index matches the LoginRole ordinal because initUi fills it from LoginRole.values(). initListener walks the same values() array and attaches one onLoginRoleClick per role. The listener class keeps the file's existing lower-case naming for listener classes. It holds its role and, on click, builds the Bundle with role.loginType under the "LOGIN_TYPE" key before calling goToActivity as before. I move that key into a private constant so the one listener does not carry a bare literal. The value is unchanged, so LoginActivity reads the same extra.

The ordering requirement in the header comment still holds, and still matters. initListener indexes into loginButtons, so initUi must run first, just as the old code needed the fields bound before setting listeners. onCreate keeps calling initUi and then initListener, so nothing changes there. I reword the header to say the click handlers are set on bound buttons, not on "button fields", and to point at LoginRole as the single place where role strings live. The javadoc on the activity field says "inner listener classes"; after the rework there is one listener class, so that wording needs adjusting too.

Here are two concrete taps. Today, tapping the button with id btn_driver runs onDriverLoginClick, which puts "Driver Login" under "LOGIN_TYPE" and opens LoginActivity. After the change, that button sits at index 2 of loginButtons, because DRIVER is the third constant. Its listener holds LoginRole.DRIVER and puts loginType "Driver Login" under the same key, so LoginActivity receives the identical Bundle. Today, tapping btn_business_owner runs onBusinessOwnerClick and sends "Corporate Login". Afterwards it is index 3, holding BUSINESS_OWNER, whose loginType is "Corporate Login". The result is the same.

For edge cases, a missing view id in the layout would make findViewById return null. The old code would then throw a NullPointerException on setOnClickListener for that field. The new loop throws the same exception at the same point in onCreate, so failure behaviour is unchanged rather than hidden. Listeners are attached in a different order than before, operator first instead of driver first. Attaching click listeners has no side effects that depend on order, so this cannot be observed.

The app-settings request in onCreate and AppSettingsApiResult are untouched. Their storage rule is unrelated to role selection: settings are saved only when responseParser.getAppSettingsModel accepts the result. LoginActivity returns to this screen with switchToActivity(this, LoginChooserActivity.class, null). It passes no extras and only needs the class to exist under the same name, which it does.

Nothing outside the activity referenced the old listener classes or Button fields, since all were private. Removing them changes no public surface. The enum is private as well, so it adds none. Because the enum is nested in the activity, its private buttonId and loginType fields are still readable from the enclosing activity. That keeps them private without accessor boilerplate.

A test should pin the one behaviour that matters. The existing Robolectric setup builds this activity with setup().get(). From there, a test can click each of the four buttons by id, take the next started activity from the shadow application, and assert that it targets LoginActivity. It should also assert that its "LOGIN_TYPE" extra equals the expected string. The four pairs to check are btn_operator with "Operator Login", btn_customer with "Customer Login", btn_driver with "Driver Login" and btn_business_owner with "Corporate Login". That test would also catch any future mistake in the LoginRole table, which is the failure the rework is meant to make less likely.

@@ -1,7 +1,8 @@
 /*
  * Presents four login buttons and, when one is tapped, opens LoginActivity with a LOGIN_TYPE extra
- * naming the chosen role. onCreate inflates the layout and binds the buttons in initUi. That must
- * happen before initListener, because the click handlers are set on those button fields. It then
+ * naming the chosen role. Each button id and the LOGIN_TYPE it sends are listed once in LoginRole.
+ * onCreate inflates the layout and binds the buttons in initUi. That must happen before
+ * initListener, because the click handlers are set on those bound buttons. It then
  * starts an app-settings request, and the reply is stored in preferences only if it parses.
  */
 package com.lanritro;
@@ -20,13 +21,36 @@
 
 
     /**
-     * Holds this activity so the inner listener classes can pass it to goToActivity.
+     * Holds this activity so the inner listener class can pass it to goToActivity.
      */
     private Activity activity;
-    private Button btnOperator;
-    private Button btnDriverLogin;
-    private Button btnCustomerLogin;
-    private Button btnBusinessOwner;
+
+    private static final String LOGIN_TYPE_KEY = "LOGIN_TYPE";
+
+    /**
+     * The login roles offered on this screen, in the order their buttons are bound. Each pairs a
+     * layout button id with the LOGIN_TYPE string LoginActivity reads; the strings must stay as they
+     * are. The business-owner button sends "Corporate Login".
+     */
+    private enum LoginRole {
+        OPERATOR(R.id.btn_operator, "Operator Login"),
+        CUSTOMER(R.id.btn_customer, "Customer Login"),
+        DRIVER(R.id.btn_driver, "Driver Login"),
+        BUSINESS_OWNER(R.id.btn_business_owner, "Corporate Login");
+
+        private final int buttonId;
+        private final String loginType;
+
+        LoginRole(int buttonId, String loginType) {
+            this.buttonId = buttonId;
+            this.loginType = loginType;
+        }
+    }
+
+    /**
+     * The bound login buttons, one per LoginRole at the same index.
+     */
+    private Button[] loginButtons;
 
 
     @Override
@@ -57,63 +81,39 @@
     }
 
     private void initUi() {
-        btnOperator = (Button)findViewById(R.id.btn_operator);
-        btnCustomerLogin = (Button) findViewById(R.id.btn_customer);
-        btnDriverLogin = (Button) findViewById(R.id.btn_driver);
-        btnBusinessOwner = (Button)findViewById(R.id.btn_business_owner);
+        LoginRole[] roles = LoginRole.values();
+        loginButtons = new Button[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            loginButtons[i] = (Button) findViewById(roles[i].buttonId);
+        }
 
     }
 
     private void initListener() {
 
-        // The four listeners differ only in the LOGIN_TYPE string; for example, the driver button
+        // One listener per role sends that role's LOGIN_TYPE; for example, the driver button
         // sends "Driver Login".
-        btnDriverLogin.setOnClickListener(new onDriverLoginClick());
-        btnBusinessOwner.setOnClickListener(new onBusinessOwnerClick());
-        btnCustomerLogin.setOnClickListener(new onCustomerLoginClick());
-        btnOperator.setOnClickListener(new onOperatorClick());
-    }
-
-    private class onBusinessOwnerClick implements View.OnClickListener{
-
-
-        @Override
-        public void onClick(View v) {
-            // The business-owner button sends "Corporate Login", so it opens the same
-            // LoginActivity as the other roles and differs only in this extra.
-            Bundle  extra=new Bundle();
-            extra.putString("LOGIN_TYPE","Corporate Login");
-            goToActivity(activity, LoginActivity.class,extra);
+        LoginRole[] roles = LoginRole.values();
+        for (int i = 0; i < roles.length; i++) {
+            loginButtons[i].setOnClickListener(new onLoginRoleClick(roles[i]));
         }
     }
 
-    private class onDriverLoginClick implements View.OnClickListener{
+    /**
+     * Opens LoginActivity with the LOGIN_TYPE of the role this listener was created for. Every
+     * role opens the same LoginActivity and differs only in this extra.
+     */
+    private class onLoginRoleClick implements View.OnClickListener{
+        private final LoginRole role;
 
+        onLoginRoleClick(LoginRole role) {
+            this.role = role;
+        }
 
         @Override
         public void onClick(View v) {
             Bundle  extra=new Bundle();
-            extra.putString("LOGIN_TYPE","Driver Login");
-            goToActivity(activity,LoginActivity.class,extra);
-        }
-    }
-
-    private class onOperatorClick implements View.OnClickListener{
-
-
-        @Override
-        public void onClick(View v) {
-            Bundle  extra=new Bundle();
-            extra.putString("LOGIN_TYPE","Operator Login");
-            goToActivity(activity,LoginActivity.class,extra);
-        }
-    }
-
-    private class onCustomerLoginClick implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            Bundle  extra=new Bundle();
-            extra.putString("LOGIN_TYPE","Customer Login");
+            extra.putString(LOGIN_TYPE_KEY, role.loginType);
             goToActivity(activity,LoginActivity.class,extra);
         }
     }
